The live view contract is hard to read because its callbacks follow no order. Talk, recording and camera callbacks sit among the cloud ones, more cloud callbacks trail at the end, and pairs such as audio opened and audio closed are separated. Two parameter names also mislead: the camera flag callback calls its number "visible" although a string resource is passed, and the talk status callback calls its value "level". Arrange the callbacks by subject, keep pairs together, and give those two parameters fitting names. Existing callers and implementors must keep compiling and behaving exactly as now.

This interface is part of the vocabulary between the live presenter and the screen, so the main thing it owes a reader is that related callbacks can be found together. At the moment it does not do that. The stopped-stream callback sits between showFreeCloudService and setCloudEnabled, resetRecordButton sits between setCloudStatus and showPedestrianPromotion, and onTalkStatusChanged comes right after updateCloudServer. Nothing in the order tells an implementor where one subject ends and the next begins.

The tail is worse. From bindCloudCallback onwards, cloud, recording, audio, talk, password, camera and video callbacks are interleaved. onCloudStop and onCloudResume have the two recording callbacks between them. onAudioClosed comes well before onAudioOpened, and onTalkOpened is separated from onTalkClosed by showCloudError. The last two entries are setStreamTypeNumber and setCloudQuality, which belong to different subjects. Somebody implementing recording has to read everything to be sure that started, stopped and the button reset are all there is.

The cause looks like simple accretion: each callback stands on its own and no section marks exist to say where a new one goes. Any tidy-up that only swaps a few pairs would decay the same way, so I want visible sections as well as a better order. Five are enough: cloud service with its plans and promotions, firmware upgrades, camera status together with the video stream, then recording, and audio with talk as the last. That is five headings, each a one-line comment, which is light enough not to compete with the existing Javadoc.

Five is the right number to keep. I considered splitting camera status from the video stream, but showProductAllInfo already stands between onVideoOpened and reconnectVideo, and its name does not tie it firmly to either side. One combined section lets those neighbours stay where they are. showConnecting goes into the same section, since it probably announces the connection to a camera; its name says nothing about a cloud plan, although it currently follows setCloudPlan.

The second problem is the naming of two parameters. onCameraFlagChanged takes a Camera and an int called visible, which reads like a view visibility constant. The presenter, however, calls it with R.string.fs_setup_permission_err, which is a string resource id. An implementor who trusts the name would hand that number to a visibility setter and get nonsense. messageId says what the number is for. Likewise onTalkStatusChanged names its argument level, while the presenter passes a value called status and the method itself speaks of a status, so status is the natural name.

updateCameraStatus has the same shape, a Camera and an int named visible, and it is tempting to rename that one too. I leave it alone, because I have no evidence of what its callers pass. A visibility value is plausible there, and replacing one guess with another would not be an improvement. It is worth checking separately, along with any other caller of onCameraFlagChanged, which probably passes message ids as well.

The obvious larger alternative is to break the contract into several small interfaces and let CloudView extend them. Java rules out nesting them inside CloudView, because an interface cannot extend its own member type. As extra types in the same source file they could not be public, so the presenter, which lives in another package, could not name them. Doing it properly means several new files and a decision about which classes depend on which part. Sections give most of the readability now, and they would be the natural seams for that split later.

Another option is to replace each open and close pair with one callback taking a boolean. That would make pairs impossible to separate, but it would force every implementor and every call to those pairs in the presenter to change, for a problem that is only about reading. New methods with default bodies are equally out of place here: nothing is missing from the contract, it is merely scattered. So the set of callbacks, their names, their parameter types and their void results all stay as they are.

Compatibility follows from how Java treats these things. Declaration order in an interface has no effect on overriding or on calls, and parameter names are not part of a method's signature. ExtendedCloudView extends this interface and inherits the same methods whatever their order. Implementing classes may keep their own parameter names, including visible and level, and still override correctly. If some implementor is written in Kotlin, the compiler may warn that a parameter name differs from the supertype, but that is a warning and not an error.

Two example calls make this concrete. With onCameraFlagChanged(camera, R.string.fs_setup_permission_err), the implementor today receives that resource id in a parameter the contract calls visible; afterwards it receives the identical id, and the contract calls it messageId. With onTalkStatusChanged(2), the implementor receives 2 under the name level now and 2 under the name status afterwards. In both cases the call resolves to the same method taking the same types, so nothing on screen differs.

The Javadoc needs some care while things move. The comment on bindCloudCallback, which says that the raw JsonObject is left to the implementor to parse, has to travel with its method into the cloud section. It closes that section, directly ahead of the firmware heading. The headings themselves should be plain line comments followed by a blank line; written as Javadoc they would attach to the first method below them and appear to document only that one.

Within the sections I order callbacks by the life of the thing they describe. Video goes from connecting to opening to opened, with the stopped stream at the end of its section. Recording goes started, stopped, then the button reset. Audio goes opened then closed, and talk goes opened, status changed, closed, then the tip. On the cloud side, stop and resume become neighbours, and the expiry check and the free service check stay neighbours. I read no call order into this; it is only the order in which a person would look for them.

The real risk is losing or duplicating a callback in the move. A duplicate fails to compile at once, and so does a lost one wherever the presenter calls it or an implementor marks it with an override annotation. A lost callback without either would slip through quietly. A useful test would therefore compare, as an unordered set, the method names and parameter types that reflection reports for the interface against the set it declares today. It should not check order, since reflection promises none, nor parameter names, which are normally not kept in class files. Beyond that, building the presenter and all implementors unchanged is the check that matters.

@@ -17,11 +17,11 @@
 import lib.json.JsonObject;
 
 public interface CloudView {
+    // Cloud service: status, plans and promotions.
+
     void showCloudName(String name);
 
     void showFreeCloudService(CurrentCloudServcer currentServer);
-
-    void onStreamStopped();
 
     void setCloudEnabled(boolean enabled);
 
@@ -35,8 +35,6 @@
 
     void setCloudPlan(int cloudPlan);
 
-    void showConnecting(String name);
-
     void showPromotionDialog(CloudProductInfo info, boolean isUpgrade);
 
     void setCloudTimeout(int cloudTimeout);
@@ -49,25 +47,36 @@
 
     void setCloudStatus(int cloudStatus);
 
-    void resetRecordButton();
-
     void showPedestrianPromotion();
 
     void showCloudMessage(String snapshotPath);
 
     void updateCloudServer(CurrentCloudServcer currentServer);
 
-    void onTalkStatusChanged(int level);
-
-    void onWifiQualityFailed();
-
-    void showAlexaSleep(Camera camera);
-
     void onCloudUnbind();
 
-    void showTalkTip();
+    void setCloudOption(int cloudOption);
 
-    void setCloudOption(int cloudOption);
+    void setCloudQuality(int cloudQuality);
+
+    void setCloudVisible(boolean visible);
+
+    void onCloudStop();
+
+    void onCloudResume();
+
+    void onCloudExpiredChecked();
+
+    void checkFreeCloudService();
+
+    void showCloudError(int popupId, String popupUrl, Camera camera);
+
+    /**
+     * Receives a raw lib.json JsonObject and leaves any parsing to the implementor.
+     */
+    void bindCloudCallback(JsonObject callback);
+
+    // Firmware upgrades.
 
     void showFirmwareVersion(EFirmwareVersion upgradeVersion);
 
@@ -79,7 +88,19 @@
 
     void applySettings(FirmwareUpgradeInfo firmwareUpgradeInfo, Camera camera);
 
+    // Camera status and video stream.
+
     void updateCameraStatus(Camera camera, int visible);
+
+    void onCameraFlagChanged(Camera camera, int messageId);
+
+    void showAlexaSleep(Camera camera);
+
+    void showModifyPassword(String macAddr);
+
+    void showConnecting(String name);
+
+    void onVideoOpening(Camera camera);
 
     void onVideoOpened(Camera camera);
 
@@ -94,42 +115,31 @@
      */
     void getCurrNetFlowSpeed();
 
-    /**
-     * Receives a raw lib.json JsonObject and leaves any parsing to the implementor.
-     */
-    void bindCloudCallback(JsonObject callback);
+    void onWifiQualityFailed();
 
-    void onCloudStop();
+    void setStreamTypeNumber(int streamType);
+
+    void onStreamStopped();
+
+    // Recording.
+
+    void onRecordStarted();
 
     void onRecordStopped();
 
-    void onRecordStarted();
+    void resetRecordButton();
 
-    void onCloudResume();
+    // Audio and talk.
+
+    void onAudioOpened();
 
     void onAudioClosed();
 
     void onTalkOpened();
 
-    void showCloudError(int popupId, String popupUrl, Camera camera);
+    void onTalkStatusChanged(int status);
 
     void onTalkClosed();
 
-    void setCloudVisible(boolean visible);
-
-    void showModifyPassword(String macAddr);
-
-    void onCameraFlagChanged(Camera camera, int visible);
-
-    void onAudioOpened();
-
-    void onVideoOpening(Camera camera);
-
-    void onCloudExpiredChecked();
-
-    void checkFreeCloudService();
-
-    void setStreamTypeNumber(int streamType);
-
-    void setCloudQuality(int cloudQuality);
+    void showTalkTip();
 }
